The cipher suite class can turn a numeric suite code into a readable name, but offers nothing for the opposite direction. Code that receives a suite as text, for example from a property or a command line, has to keep its own list of names and codes, which can drift from the constants. Please let callers obtain the short code for a suite from its constant name, for every suite the class defines, including the negative codes. Names match exactly. An unknown name should yield the existing "no such suite" value; a null name is a caller error. Existing results stay unchanged.

The class describes itself as naming the cipher suites as short codes and mapping a code back to its constant name for display. That is a one-way service. toString takes an int and returns text, and the class comment presents it as the means of making a negotiated suite readable. Nothing takes the text and returns the code, although the names and the values both live here.

The need arises wherever a suite starts out as text. A person who writes down a preferred suite will write a name, not a number like -128. To act on that, a caller today has to write its own comparison of names against the constants, or use reflection on the public fields. A private list of that sort goes stale the moment a suite is added here, and nothing warns about it.

So I want a static method beside toString that accepts a constant name and returns the matching short. I call it fromString, because it reads as the counterpart of the method already present. It returns a short rather than an int, since the constants are shorts and the class comment says that other classes in the package carry a suite as a short. A caller can then pass the result on without a cast.

The first alternative I consider is to derive the answer from toString: loop over the codes, ask for each name and compare. It would be shorter, but it ties a lookup to text that exists for display. The key I want is the constant name itself, and that should hold whatever toString chooses to show. The loop would also need to know the ranges, 0 through 29 and the separate negative group, which is one more fact to keep in step when a suite is added.

The second alternative is reflection over the class's own fields. That would never miss a new constant, but it would also pick up any later short constant that is not a suite, and it brings checked exceptions into a class that only holds constants and a switch. The third is a static map filled at class load. It works, but a repeated key in a map silently replaces the earlier entry.

A switch on the name fits best. It mirrors the form toString already has, so a maintainer finds the same shape twice, and a name listed twice is rejected by the compiler as a duplicate label. Each branch returns the constant and not a literal number, so the values stay written in one place only. The one condition is that a switch on a String needs Java 7 or later as the source level. The project probably meets that, but it still has to be checked in the build settings.

For a plain example take the name "RSA_WITH_RC4_128_MD5". Today the class can only go the other way: toString(4) returns that name, as its comment says, and handing the name itself to toString does not compile, because the parameter is an int. With the new method, fromString("RSA_WITH_RC4_128_MD5") returns RSA_WITH_RC4_128_MD5, which is 4.

The negative codes deserve a second example. RSA_WITH_RC2_CBC_MD5 is -128, and the comment above it warns that a caller who carries the code as the unsigned value 128 gets the default name from toString. fromString("RSA_WITH_RC2_CBC_MD5") returns -128 exactly as the constant is declared. A caller who feeds that result into toString therefore reaches the suite's own case, since a short widens to int with its sign. I say so in the comment over that group, because that is where someone puzzled by a negative result will look.

An unknown name needs an answer too. The class already has NO_SUCH_CIPHERSUITE, with the value -1, for the absence of a suite, and toString uses that constant's name as its fallback text. Returning the constant from the default branch of fromString keeps the two methods symmetrical. The name "NO_SUCH_CIPHERSUITE" needs no case of its own, because it falls into that same branch and comes back as -1, which is the right value for it. An exception would be the other option, but it would force a catch on callers who only want to test whether a name is known.

Null is different from unknown. A switch on a null String throws a NullPointerException, and I leave it that way and state it in the comment. A name that does not exist is an ordinary outcome when text comes from outside, whereas no name at all most likely means that the caller forgot to read something. Folding both into -1 would hide that mistake.

I keep the matching exact. The constant names mix cases, as in DH_anon_WITH_DES_CBC_SHA, so folding the case would mean comparing against something other than the names as they stand. Nor do I trim blanks or accept other prefixes or spellings. "rsa_with_null_md5" and "RSA_WITH_NULL_MD5 " both give NO_SUCH_CIPHERSUITE. A caller who wants to be lenient can clean up the text first, and exactness can be relaxed later without breaking anyone, while the reverse is not true.

Several comments have to follow. The class comment speaks only of mapping a code to a name, so it should mention both directions. The comment over the first constants tells whoever adds a suite about the switch in toString, and it should now also say that the suite needs its name in fromString. That reminder matters, because forgetting it causes no compile error: the new name would simply be reported as unknown. The comments on NO_SUCH_CIPHERSUITE and on toString get a short pointer as well.

Nothing changes for present callers. No constant gets another value, the signature and the fallback of toString stay as they are, and the new method has a name of its own, so no existing call can resolve to it by accident. The method holds no state, so it needs no care about threads or about the order in which classes load.

The main risk is a slip in a long list of similar names, such as pairing the SHA and MD5 variants of the same cipher wrongly. A test should therefore walk the public short constants by reflection and check that fromString applied to each field's name gives that field's value. This covers the negative codes and NO_SUCH_CIPHERSUITE in the same pass, and it also fails when someone adds a constant and forgets its name. Beside it I would pin an invented name and a lower-case one, both giving -1, and null giving a NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Names the cipher suites as short codes and maps a code back to its constant name for display.
+ * Names the cipher suites as short codes and maps between a code and its constant name.
  * The values 0 through 29 run in one sequence, four more suites use the negative values -128 to
  * -125, and -1 marks the absence of a suite. Other classes in the package carry a suite as a
  * short, such as the result of Current.getNegotiatedCipher, and toString turns it into readable
- * text. All members are static.
+ * text, while fromString turns a constant name into its code. All members are static.
  */
 package com.valrovio.vbroker.ssl;
 
@@ -11,7 +11,8 @@
 {
     /**
      * Codes 0 to 29 are consecutive, so a new suite must take a value not already used here, or
-     * the switch in toString fails to compile on a duplicate case label.
+     * the switch in toString fails to compile on a duplicate case label. A new suite also needs
+     * its name in fromString; without it the name is silently treated as unknown there.
      */
     public static final short NULL_WITH_NULL_NULL = 0;
 
@@ -76,7 +77,8 @@
     /**
      * These four codes sit at -128 to -125 because a short is signed, so a caller that carries the
      * code as an unsigned value such as 128 matches none of them in toString and gets the default
-     * name instead.
+     * name instead. fromString returns these codes with their sign, so its result can be passed
+     * to toString as it is.
      */
     public static final short RSA_WITH_RC2_CBC_MD5 = -128;
 
@@ -88,7 +90,7 @@
 
     /**
      * Minus one has no case in toString, so it yields this constant's own name through the default
-     * branch, just like any other unlisted value.
+     * branch, just like any other unlisted value. fromString returns it for an unknown name.
      */
     public static final short NO_SUCH_CIPHERSUITE = -1;
 
@@ -96,6 +98,7 @@
      * Takes an int so that both short codes and wider values can be passed; a short widens with
      * its sign, so RSA_WITH_RC2_CBC_MD5 (-128) still reaches its own case. For example,
      * toString(4) returns "RSA_WITH_RC4_128_MD5" and toString(30) returns "NO_SUCH_CIPHERSUITE".
+     * To get from a constant name to its code, use fromString.
      */
     public static String toString(int suiteID)
     {
@@ -208,4 +211,122 @@
             return "NO_SUCH_CIPHERSUITE";
         }
     }
+
+    /**
+     * Returns the code of the suite whose constant in this class has the given name. The name must
+     * match exactly, including case, so "DH_anon_WITH_DES_CBC_SHA" is known and
+     * "DH_ANON_WITH_DES_CBC_SHA" is not. For example, fromString("RSA_WITH_RC4_128_MD5") returns 4.
+     * An unknown name yields NO_SUCH_CIPHERSUITE; a null name throws a NullPointerException.
+     */
+    public static short fromString(String name)
+    {
+        switch(name)
+        {
+        case "NULL_WITH_NULL_NULL":
+            return CipherSuite.NULL_WITH_NULL_NULL;
+
+        case "RSA_WITH_NULL_MD5":
+            return CipherSuite.RSA_WITH_NULL_MD5;
+
+        case "RSA_WITH_NULL_SHA":
+            return CipherSuite.RSA_WITH_NULL_SHA;
+
+        case "RSA_EXPORT_WITH_RC4_40_MD5":
+            return CipherSuite.RSA_EXPORT_WITH_RC4_40_MD5;
+
+        case "RSA_WITH_RC4_128_MD5":
+            return CipherSuite.RSA_WITH_RC4_128_MD5;
+
+        case "RSA_WITH_RC4_128_SHA":
+            return CipherSuite.RSA_WITH_RC4_128_SHA;
+
+        case "RSA_EXPORT_WITH_RC2_CBC_40_MD5":
+            return CipherSuite.RSA_EXPORT_WITH_RC2_CBC_40_MD5;
+
+        case "RSA_WITH_IDEA_CBC_SHA":
+            return CipherSuite.RSA_WITH_IDEA_CBC_SHA;
+
+        case "RSA_EXPORT_WITH_DES40_CBC_SHA":
+            return CipherSuite.RSA_EXPORT_WITH_DES40_CBC_SHA;
+
+        case "RSA_WITH_DES_CBC_SHA":
+            return CipherSuite.RSA_WITH_DES_CBC_SHA;
+
+        case "RSA_WITH_3DES_EDE_CBC_SHA":
+            return CipherSuite.RSA_WITH_3DES_EDE_CBC_SHA;
+
+        case "DH_DSS_EXPORT_WITH_DES40_CBC_SHA":
+            return CipherSuite.DH_DSS_EXPORT_WITH_DES40_CBC_SHA;
+
+        case "DH_DSS_WITH_DES_CBC_SHA":
+            return CipherSuite.DH_DSS_WITH_DES_CBC_SHA;
+
+        case "DH_DSS_WITH_3DES_EDE_CBC_SHA":
+            return CipherSuite.DH_DSS_WITH_3DES_EDE_CBC_SHA;
+
+        case "DH_RSA_EXPORT_WITH_DES40_CBC_SHA":
+            return CipherSuite.DH_RSA_EXPORT_WITH_DES40_CBC_SHA;
+
+        case "DH_RSA_WITH_DES_CBC_SHA":
+            return CipherSuite.DH_RSA_WITH_DES_CBC_SHA;
+
+        case "DH_RSA_WITH_3DES_EDE_CBC_SHA":
+            return CipherSuite.DH_RSA_WITH_3DES_EDE_CBC_SHA;
+
+        case "DHE_DSS_EXPORT_WITH_DES40_CBC_SHA":
+            return CipherSuite.DHE_DSS_EXPORT_WITH_DES40_CBC_SHA;
+
+        case "DHE_DSS_WITH_DES_CBC_SHA":
+            return CipherSuite.DHE_DSS_WITH_DES_CBC_SHA;
+
+        case "DHE_DSS_WITH_3DES_EDE_CBC_SHA":
+            return CipherSuite.DHE_DSS_WITH_3DES_EDE_CBC_SHA;
+
+        case "DHE_RSA_EXPORT_WITH_DES40_CBC_SHA":
+            return CipherSuite.DHE_RSA_EXPORT_WITH_DES40_CBC_SHA;
+
+        case "DHE_RSA_WITH_DES_CBC_SHA":
+            return CipherSuite.DHE_RSA_WITH_DES_CBC_SHA;
+
+        case "DHE_RSA_WITH_3DES_EDE_CBC_SHA":
+            return CipherSuite.DHE_RSA_WITH_3DES_EDE_CBC_SHA;
+
+        case "DH_anon_EXPORT_WITH_RC4_40_MD5":
+            return CipherSuite.DH_anon_EXPORT_WITH_RC4_40_MD5;
+
+        case "DH_anon_WITH_RC4_128_MD5":
+            return CipherSuite.DH_anon_WITH_RC4_128_MD5;
+
+        case "DH_anon_EXPORT_WITH_DES40_CBC_SHA":
+            return CipherSuite.DH_anon_EXPORT_WITH_DES40_CBC_SHA;
+
+        case "DH_anon_WITH_DES_CBC_SHA":
+            return CipherSuite.DH_anon_WITH_DES_CBC_SHA;
+
+        case "DH_anon_WITH_3DES_EDE_CBC_SHA":
+            return CipherSuite.DH_anon_WITH_3DES_EDE_CBC_SHA;
+
+        case "FORTEZZA_DMS_WITH_NULL_SHA":
+            return CipherSuite.FORTEZZA_DMS_WITH_NULL_SHA;
+
+        case "FORTEZZA_DMS_WITH_FORTEZZA_CBC_SHA":
+            return CipherSuite.FORTEZZA_DMS_WITH_FORTEZZA_CBC_SHA;
+
+        case "RSA_WITH_RC2_CBC_MD5":
+            return CipherSuite.RSA_WITH_RC2_CBC_MD5;
+
+        case "RSA_WITH_IDEA_CBC_MD5":
+            return CipherSuite.RSA_WITH_IDEA_CBC_MD5;
+
+        case "RSA_WITH_DES_CBC_MD5":
+            return CipherSuite.RSA_WITH_DES_CBC_MD5;
+
+        case "RSA_WITH_3DES_EDE_CBC_MD5":
+            return CipherSuite.RSA_WITH_3DES_EDE_CBC_MD5;
+
+        // Any other name lands here, including "NO_SUCH_CIPHERSUITE" itself.
+        default:
+            return CipherSuite.NO_SUCH_CIPHERSUITE;
+        }
+    }
 }
